When the profile-question screen is recreated, for example by a rotation, it builds a new editor and puts it in place of the one Android has just restored. Anything the user had typed or selected but not yet saved is lost with the old editor. After a recreation the user should still be in the same editor, with the state Android restored for it, and Back should still be offered to that editor first. The header must show the same title as before and follow the current language. A first launch must behave exactly as it does today.

The block in onCreate that matches questionType runs on every creation, and its own comment says that this includes recreation. Each branch builds a fragment and passes it to showFragment, which replaces the content of ViewIds.edit_form_fragment. On a first launch that is right, because there is no earlier editor to lose. On a recreation the fragment manager has already brought the previous editor back during super.onCreate, and the replace then discards it in favour of an instance that knows nothing about what the user was doing.

The cost falls on the user. These screens are forms, so the likely moment for a rotation or a theme change is in the middle of an answer. A text field inside a restored fragment normally gets its text back through saved view state, but that only helps if the restored fragment survives. Here it does not, so the mechanism works and its result is then thrown away by the activity itself.

The reason the activity cannot simply skip the block on recreation is that the block does two jobs. The branches for HomeTown, Schools, FirstName, SummaryEssay, Occupation, the two zip codes, Interests and FreeTime also write the header. The header belongs to the activity's new view tree and has to be written each time, while the fragment must be created only when there is none. I therefore need to separate the two before I can treat them differently.

I move the title choice into headerTitleId, which returns a StringIds resource or null for the current questionType. onCreate calls it on every creation and writes the text through setTitleText. The remaining branches then do nothing but build a fragment, and they move under a private function, openEditor. Because the when block already closes right before onCreate ends, I can begin the new function just above it and leave the many single-choice branches as they are.

The decision itself is one condition. When savedInstanceState is null, onCreate calls openEditor at once. Otherwise it asks keepRestoredEditor, which looks up the fragment in ViewIds.edit_form_fragment, stores it in currentFragment and returns whether it found one. If it found none, openEditor runs as on a first launch. That fallback matters for a question type whose editor was never shown, and for any case where the saved state holds no fragment in that container.

Storing the restored fragment in currentFragment is not optional. Back is offered to that field first, and a recreated activity starts with it as null. If I only skipped the replace, the editor would look right on screen, yet Back would no longer reach it. A fragment that wants to intercept Back would lose that ability after a rotation, which is a quieter bug than the one I am fixing.

There is a smaller fix that the code suggests: let showFragment check the container and ignore its argument when something is already there. It would leave the titles where they are. I decide against it because every recreation would still build a fragment only to drop it, and because a function named showFragment that sometimes does not show its argument is misleading. Its comment promises that each call replaces the content, and I want that to stay true.

Another option is to save the header text in onSaveInstanceState and restore it together with the fragment, so the whole block could be skipped. That breaks when the recreation comes from a language change, because the saved string would still be in the old language. Resolving the resource again costs almost nothing and always gives the right text. It also needs no new key in the saved state, so nothing can go out of step between a save and a restore.

Take a launch with ProfileField.FirstName.value where the user types a new name and rotates. Today the second onCreate sets the title from StringIds.name, then calls FirstNameEditFragment.newInstance(profileId) and replaces the restored editor, so the typed name goes with it. With the new code the title is again set from StringIds.name, keepRestoredEditor finds the restored FirstNameEditFragment and returns true, and openEditor is not called. The fragment and its restored field stay on screen.

For a type without a title in this activity, such as ProfileField.Height.value, headerTitleId returns null and setTitleText is not called, so the header is left alone just as the present branch leaves it. On a first launch openEditor shows SelfHeightFragment as before. For the default 0, if no ProfileField has that value, the title stays unchanged and no branch matches. After a recreation the lookup returns null, openEditor runs again and still shows nothing.

Some headers come from the editors themselves. MultipleChoiceEditFragment2 calls setTitleText on this activity with its own headerTitle, so that method has to stay public and keep its signature, and it does. A restored instance goes through view creation again, so it probably sets its header again in the same way a new instance does. I would still confirm that the call sits in a lifecycle step that runs on restoration and not in something that happens only once.

The other point to check is how each editor treats its own data when it comes back. The profile id is probably carried in the fragment's arguments, which the fragment manager restores, so an editor should not depend on a fresh newInstance call. An editor that fills its field from loaded profile data every time its view is created could still overwrite what the user typed. That would be a matter for that editor, but this activity would at least no longer make preservation impossible.

The callers need no change. AppNavigationDelegate, for instance, starts this screen through createIntent with ProfileField.Interests.value, and that launch still gets the interests header and EditInterestsFragment. The header is now written before the fragment is requested for every titled type, which is also the order the branches use today. Several comments have to follow the move: the one on currentFragment, the one on setTitleText that points to the switch in onCreate, and the file's opening summary.

A test should launch with ProfileField.FirstName.value, put text in the field, recreate the activity and check that the text is still there and that the header still reads StringIds.name. A second test should recreate an editor that handles Back and confirm that Back still reaches the fragment now in the container. A third should check a plain launch for each titled type, since nine titles move into one function and a swapped resource would be easy to miss.

@@ -3,7 +3,9 @@
  * intent. The companion builds that intent by packing a profile id, a direct-launch flag and the
  * question type into extras, and onCreate reads them back under the same keys. onCreate then asks
  * the view model for data at most once per view-model lifetime and maps the question type to a
- * fragment and, for some types, a header title. The chosen fragment is kept in currentFragment so
+ * fragment and, for some types, a header title. When the activity is recreated, the title is set
+ * again, but the editor that the fragment manager restored stays in place of a new one. The editor
+ * on screen is kept in currentFragment so
  * that Back can first be offered to it. Taps on the toolbar navigation icon log an analytics event
  * for the question type and then run Back; the home menu item logs the same event and passes the
  * rest to the superclass.
@@ -105,8 +107,9 @@
     private var questionType: Int? = null
 
     /**
-     * Set only by showFragment and read only by onBackPressed. It always names the most recently
-     * requested editor, even before the fragment transaction has actually run.
+     * Set by showFragment for a new editor and by keepRestoredEditor for one that came back after
+     * a recreation, and read only by onBackPressed. After showFragment it names the requested
+     * editor even before the fragment transaction has actually run.
      */
     private var currentFragment: BaseFragment? = null
 
@@ -141,52 +144,56 @@
         // handleNavigationClick.
         binding.toolbar.setNavigationOnClickListener { handleNavigationClick(it) }
 
-        // Branches are matched by value equality against each ProfileField's value, and only the
-        // first match runs. This block runs on every creation, including recreation. A newly built
-        // fragment therefore replaces whatever the fragment manager restored, and currentFragment
-        // points at the new instance.
+        // The title depends only on the question type, so it is set on every creation, whether the
+        // editor is new or restored. A type without a title leaves the header text as it is.
+        headerTitleId()?.let { setTitleText(getString(it)) }
+
+        // After a recreation the fragment manager has already brought the previous editor back
+        // with its saved state. Replacing it would lose unsaved input, so a new editor is built
+        // only on a fresh start or when nothing was restored.
+        if (savedInstanceState == null || !keepRestoredEditor()) {
+            openEditor()
+        }
+    }
+
+    /**
+     * Builds the editor for questionType and shows it. Branches are matched by value equality
+     * against each ProfileField's value, and only the first match runs. The titles are not set
+     * here, because they are also needed when a restored editor is kept; see headerTitleId.
+     */
+    private fun openEditor() {
         when (questionType) {
             ProfileField.HomeTown.value -> {
-                binding.title.text = getString(StringIds.edit_profile_region_title)
                 showFragment(RegionQuestionFragment.newInstance(profileId))
             }
 
             ProfileField.Schools.value -> {
-                binding.title.text = getString(StringIds.edit_profile_education_title)
                 showFragment(EducationQuestionFragment.newInstance(profileId))
             }
 
             ProfileField.FirstName.value -> {
-                binding.title.text = getString(StringIds.name)
                 showFragment(FirstNameEditFragment.newInstance(profileId))
             }
 
             ProfileField.SummaryEssay.value -> {
-                val titleText = getString(StringIds.header_summary)
-                binding.title.text = titleText
                 showFragment(SummaryQuestionFragment.newInstance(profileId))
             }
 
             ProfileField.Occupation.value -> {
-                binding.title.text = getString(StringIds.header_work)
                 showFragment(WorkQuestionEditFragment.newInstance(profileId))
             }
 
             // The two location branches share one fragment class. The boolean tells them apart:
             // true for the user's own location here and false for the seeking location below, each
-            // with its own title.
+            // with its own title in headerTitleId.
             ProfileField.SelfZipcode.value -> {
-                binding.title.text = getString(StringIds.edit_profile_live_near)
                 showFragment(ProfileEditLocationFragment.newInstance(profileId, true))
             }
 
             ProfileField.SeekZipcode.value -> {
-                binding.title.text = getString(StringIds.edit_profile_seeking_matches_near)
                 showFragment(ProfileEditLocationFragment.newInstance(profileId, false))
             }
 
-            // This branch and the choice-list branches that follow set no title, so binding.title
-            // keeps whatever text it already had.
             ProfileField.Height.value -> {
                 showFragment(SelfHeightFragment.newInstance(profileId))
             }
@@ -375,11 +382,7 @@
                 )
             }
 
-            // Goes through setTitleText, which writes the same binding.title field that the other
-            // branches assign directly.
             ProfileField.Interests.value -> {
-                val titleText = getString(StringIds.header_interests)
-                setTitleText(titleText)
                 showFragment(EditInterestsFragment.newInstance(profileId))
             }
 
@@ -552,8 +555,6 @@
             // The free-time editor is created without the profile id. Only its title comes from
             // this activity.
             ProfileField.FreeTime.value -> {
-                val titleText = getString(StringIds.edit_profile_free_time_title)
-                setTitleText(titleText)
                 showFragment(FreeTimeEditFragment.create())
             }
 
@@ -618,7 +619,37 @@
     }
 
     /**
-     * Every editor request goes through here, so currentFragment and the container stay in step.
+     * The header title for questionType as a string resource, or null for the types whose title
+     * this activity does not set. A resource is returned and not the text, so a recreation after a
+     * language change shows the title in the new language.
+     */
+    private fun headerTitleId(): Int? {
+        return when (questionType) {
+            ProfileField.HomeTown.value -> StringIds.edit_profile_region_title
+            ProfileField.Schools.value -> StringIds.edit_profile_education_title
+            ProfileField.FirstName.value -> StringIds.name
+            ProfileField.SummaryEssay.value -> StringIds.header_summary
+            ProfileField.Occupation.value -> StringIds.header_work
+            ProfileField.SelfZipcode.value -> StringIds.edit_profile_live_near
+            ProfileField.SeekZipcode.value -> StringIds.edit_profile_seeking_matches_near
+            ProfileField.Interests.value -> StringIds.header_interests
+            ProfileField.FreeTime.value -> StringIds.edit_profile_free_time_title
+            else -> null
+        }
+    }
+
+    /**
+     * Takes over the editor that the fragment manager restored, so that Back is offered to it as
+     * before. Returns false when the container holds no editor and a new one has to be built.
+     */
+    private fun keepRestoredEditor(): Boolean {
+        val restored = supportFragmentManager.findFragmentById(ViewIds.edit_form_fragment) as? BaseFragment
+        currentFragment = restored
+        return restored != null
+    }
+
+    /**
+     * Every new editor goes through here, so currentFragment and the container stay in step.
      * Each call replaces the container's content and does not stack fragments.
      */
     private fun showFragment(fragment: BaseFragment) {
@@ -720,7 +751,8 @@
     }
 
     /**
-     * Writes the same header field the switch in onCreate fills. It is public, so code outside
+     * Writes the header field. onCreate calls it for the question types that have a title in
+     * headerTitleId. It is public, so code outside
      * this class can also change the header after onCreate.
      */
     fun setTitleText(text: String) {
